The events list can only be extended backwards without limit: every older page is requested down to the year 2000, so a user who keeps scrolling keeps sending requests until the server runs out of events. The screen usually only needs recent history, for example the last few days. There should be a way to set how far back from now paging may go. Once that bound is reached, asking for the next page should return the cache without another request. Without a setting, loading must behave exactly as it does today.

Today `nextPortion` always calls `nextPortionInternal(lastPortionTime, distantPast, portionSize)`. The lower bound of every older page is therefore the fixed `distantPast`, 946684800000 ms. The gap fetch in `refresh` passes `firstPortionTime + 1` as its lower bound instead, so `until` is clearly the older end of the requested interval. Nothing lets a caller narrow it. A list that is meant to show a few days of alarms still pages back through years, one request per page, each of up to `portionSize` events.

The request interval is the natural place to enforce a limit, because the server then never returns events older than wanted. I add a `historyDepth` field in milliseconds, with 0 meaning no limit, and a private helper `oldestLoadableTime`. The helper returns `distantPast` when the depth is 0 or less. Otherwise it returns `Math.max(distantPast, System.currentTimeMillis() - historyDepth)`, so a huge depth can never reach further back than today's bound. `nextPortion` passes that value as `until`.

When `lastPortionTime` is already below the bound, it returns `Observable.fromIterable(mEventItemsAll)` without contacting the client. That is the same thing an empty page emits today, so subscribers see the usual full cache.

I count the depth from now, at the moment of each call, rather than taking an absolute timestamp. An app that says "last seven days" should not have to reset a fixed time every time it resumes. The bound creeps forward slowly while the screen stays open. That is acceptable because it only affects the lower edge.

I also considered trimming the cache when the depth is set. That would mean recomputing `lastPortionTime` and `firstPortionTime` from a shortened list, and it would change what `getCachedEvents` returns without any fetch. So the setter only records the value. Events already cached stay until the next full reload via `refreshToTime`, and I say so in the setter's comment.

Some paths need checking. The continuation in `nextPortionInternal` calls `nextPortion()` after a short page, so it obeys the bound automatically. If the bound has been reached, the follow-up simply emits the cache instead of issuing a request. A page that straddles the bound comes back short. Under the existing `continuedLoading` rule it then triggers at most one follow-up, and that follow-up requests only the stretch left between the oldest cached event and the bound.

`refreshToTime(time)` with a `time` older than the bound gives an empty result with no request. That is consistent with "nothing older than the depth". The gap fetch in `refresh` covers only events newer than `firstPortionTime`, so it is untouched. The comparison is `lastPortionTime < until`. A `lastPortionTime` exactly at the bound still requests that one millisecond, which is harmless.

Two examples show the difference. With no depth set, at now = T, the first `nextPortion` requests from T down to 946684800000 with limit 20, exactly as now. With `setHistoryDepth(604_800_000)`, the request is from T down to T − 604800000. Suppose later pages have pushed `lastPortionTime` to eight days before T. Under the present code the next call still requests down to 946684800000. Under the new code it sends no request, logs that the depth bound is reached, and emits the cached list unchanged.

Comments need mending. The class header says `nextPortion` fetches the next older page, which should now mention the bound. The remark that a gap fetch is followed by one older page needs "unless the history depth has been reached".

A test should set a depth and call `refresh`, then `nextPortion` until the size stops growing. It should assert that every event's `dateUtc` is at or above now minus the depth, and that a further `nextPortion` returns the same count. With no depth set, the existing test, which expects 20 and then 40 events, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of alarm events, newest first, and extends it one page at a time through
- * the client. nextPortion fetches the next older page, refreshToTime drops the cache and restarts
+ * the client. nextPortion fetches the next older page, but never reaches further back than the
+ * history depth when one is set, refreshToTime drops the cache and restarts
  * from a given time, and refresh either fills the gap between now and the newest cached event or
  * reloads everything. Each of these paths ends in nextPortionInternal. It updates the cache and
  * its two boundary times, then emits the whole cache, not just the new page.
@@ -40,6 +41,11 @@
      * pages from nextPortion end the load.
      */
     private boolean continuedLoading = false;
+    /**
+     * How far back from now nextPortion may load, in milliseconds; 0 or less means no limit, so
+     * loading goes back as far as distantPast.
+     */
+    private long historyDepth = 0;
 
     public static final long distantPast = 946684800000L; // 2000-01-01T00:00:00Z в миллисекундах
 
@@ -79,7 +85,18 @@
     public Observable<AlarmEvent> nextPortion() {
         if (lastPortionTime == 0)
             lastPortionTime = System.currentTimeMillis();
-        return nextPortionInternal(lastPortionTime, distantPast, portionSize);
+        long until = oldestLoadableTime();
+        if (lastPortionTime < until) {
+            Timber.d("достигнута граница глубины истории %s", AxxonNextDateTime.from(until).toLocalTimeWithSecString());
+            return Observable.fromIterable(mEventItemsAll);
+        }
+        return nextPortionInternal(lastPortionTime, until, portionSize);
+    }
+
+    private long oldestLoadableTime() {
+        if (historyDepth <= 0)
+            return distantPast;
+        return Math.max(distantPast, System.currentTimeMillis() - historyDepth);
     }
 
     @DebugLog
@@ -126,7 +143,7 @@
                     lastPortionTime = lastPortionTime - 1L;
 
                     // A gap fetch uses limit 100500, so it nearly always counts as short and is
-                    // followed by one older page.
+                    // followed by one older page, unless the history depth has been reached.
                     if (list.size() < limit && !continuedLoading) {
                         Timber.d("загрузилось маловато событий (%d), грузим ещё", list.size());
                         continuedLoading = true;
@@ -148,4 +165,14 @@
         this.refreshLifetime = refreshLifetime;
     }
 
+    /**
+     * Limits how far back nextPortion loads, counted from the moment of each call; 0 or less
+     * removes the limit. Events already cached stay until the next full reload.
+     */
+    public void setHistoryDepth(long historyDepth) {
+        this.historyDepth = historyDepth;
+    }
+
+    public long getHistoryDepth() { return historyDepth; }
+
 }
